Several methods here do more work per call than their outcome needs. The five throwWrappedFailure methods raise and catch an exception inside themselves just to obtain a cause, and spinIntP217, spinIntD191 and spinIntI251 narrow their counter on every pass although their names promise an int loop. These methods exist to be called repeatedly, so that overhead should go. Callers must still get a RuntimeException whose cause is an Exception carrying Failed, with both stack traces intact apart from line numbers, and each loop must make the same number of passes. Comments should match the result.

I start with what a call to one of the throwWrappedFailure methods really does. It enters a try block, creates an Exception with the text Failed, throws it, catches it a line or two later in the same method, and throws a RuntimeException built from it. The caller only ever sees the second throw. The first one never leaves the method, so its only product is the local variable cause.

That inner throw is not free. Until the method is compiled, the virtual machine has to look up a handler for the thrown object, find the catch clause, and resume there. An optimising compiler can probably turn it into a plain jump, but that depends on the method being hot enough and on inlining. Since the handler is fixed and in the same method, there is nothing to decide at run time, and the source can simply say so.

The loops have a smaller version of the same problem. In spinIntP217, spinIntD191 and spinIntI251 the counter is a short. Java does arithmetic on shorts as int, so i++ widens the value, adds one, and narrows the sum back to short on each pass. With an int local the step is a single increment instruction. The loop bodies are empty, so stepping and testing the counter is all the work there is, and the narrowing is a visible share of it.

The names also settle which way to go: all three methods say Int. Making the counter an int brings the code in line with the name as well as making each pass cheaper. I leave the bounds and the comparison alone, because the number of passes is the one thing these loops promise.

For the failure methods I create the Exception in a local variable and throw the RuntimeException straight after it. Creating a checked exception does not oblige a method to declare it; only throwing it does. The methods therefore still compile without a throws clause. The local keeps the name cause, which is what the catch parameter is called today.

I consider folding both constructors into one statement, and decide against it. Both stack traces would then start at the same line of the same method, so every frame of the cause would equal the matching frame of the wrapper. When printStackTrace prints a cause it leaves out the trailing frames it shares with the enclosing trace, so the cause would show no frame of its own. With two statements the top frames differ by line number, as they do now, and the printed form keeps its shape.

A shared helper that builds the exception would save repetition across the five methods, but both traces would gain a frame that is not there today, and the top frame would no longer be the method that was called. Going the other way, I could switch off stack traces or keep one prebuilt exception, which would save far more time, since filling in two traces is likely the dominant cost. But that changes what a caller can read from the exception, and a shared instance would carry a stale trace. I accept the smaller gain and leave the observable result alone.

Take throwWrappedFailureV as an example. Today a call ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is Failed. With the direct construction the same constructors run with the same arguments in the same order, so both strings come out identical. The stack trace of an exception is recorded when it is constructed, not when it is thrown, so the cause has a full trace even though nobody throws it.

For the loops, take spinIntP217. Today i runs from 0 through 216 inside the loop, and the test fails when i is 217, which gives 217 passes; a short holds that value without trouble. With an int the same values appear in the same order and the loop stops at the same point. The bounds 191 and 251 behave the same way, so no wrap-around is being relied on or lost.

Some comments stop being true and have to move with the code. The one on spinIntP217 talks about promotion of a short and about Short.MAX_VALUE, neither of which applies any more. The one on throwWrappedFailureB calls its peers wrap-and-rethrow methods, and nothing is rethrown now. The one on throwWrappedFailureV should say that the cause is created without being thrown, since a reader may otherwise wonder whether it has a usable trace. I give the G, H and I variants a short comment too, so that nobody puts the try block back for symmetry.

The only difference a caller could detect is the line numbers in the traces, which shift whenever source lines move. Anything that compares them exactly would be fragile already, though whether such a check exists elsewhere still has to be confirmed. Method names, signatures and the absence of a throws clause are untouched, so existing callers should compile as they are.

A test should call each of the five failure methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message Failed, and that the first stack frame of both names the method called. It should also check that two calls give distinct exceptions, which guards against a later attempt at sharing one. The loops return nothing, so a test can do little more than call them and see that they finish. I would not assert on timing, because a compiler may remove an empty loop altogether and such a check would be noise.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * The short counter is promoted to int for the test; 217 stays under Short.MAX_VALUE, so the
-     * count ends without wrapping.
+     * The counter is an int, so no pass has to narrow it back to a smaller type after the
+     * increment; the loop makes 217 passes.
      */
     public void spinIntP217() {
-        for (short i = 0; i < 217; i++) {
+        for (int i = 0; i < 217; i++) {
         }
     }
 
@@ -77,7 +77,7 @@
     }
 
     public void spinIntD191() {
-        for (short i = 0; i < 191; i++) {
+        for (int i = 0; i < 191; i++) {
         }
     }
 
@@ -107,7 +107,7 @@
     }
 
     public void spinIntI251() {
-        for (short i = 0; i < 251; i++) {
+        for (int i = 0; i < 251; i++) {
         }
     }
 
@@ -163,17 +163,14 @@
     public void noOpU() { }
 
     /**
-     * Wrapping the checked Exception in RuntimeException lets the method throw it without
-     * declaring it. Every call ends with that throw, and getCause() returns the Exception carrying
-     * Failed.
+     * Every call ends by throwing a RuntimeException whose getCause() returns the checked Exception
+     * carrying Failed. The cause is only created, never thrown, which spares a throw and catch per
+     * call and needs no throws clause; its stack trace is recorded on construction. It has a line
+     * of its own so that the two traces start at different lines.
      */
     public void throwWrappedFailureV() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void noOpW() { }
@@ -206,42 +203,35 @@
         return new Date();
     }
 
+    /**
+     * Throws on every call; the cause is created directly, as in throwWrappedFailureV.
+     */
     public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Throws on every call; the cause is created directly, as in throwWrappedFailureV.
+     */
     public void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Throws on every call; the cause is created directly, as in throwWrappedFailureV.
+     */
     public void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Throws on every call, exactly like the other wrap-and-rethrow methods here.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Throws on every call; the cause is created directly, as in throwWrappedFailureV.
      */
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
